The language screen shows only a generic toolbar and a list of languages. The user cannot see which tone they are making or what line will be spoken, even though the screen already receives both. The tone name should appear as the toolbar title and the text line as its subtitle, so the user can check their input while choosing a language. When a value is missing or blank, the toolbar should stay as it is today.

In onCreate the activity reads "name" and "textlines" from the intent extras into toneName and textLines. It uses them for only one thing: onNextClicked passes them on to MakeRingToneActivity. The toolbar is set up with setSupportActionBar and gets the up arrow, but its title and subtitle are never touched. While picking a language, the user therefore sees nothing of what they typed on the earlier screens. This step is where the spoken text matters most, because the language decides how that line is read.

Both values are already in fields, and the support action bar is already set up in onCreate. The simplest fix is a small private helper, called right after the extras are read, that sets the title and subtitle through getSupportActionBar(). I considered adding a header view above the RecyclerView, but that would mean changing the layout and the adapter's place in it. The action bar title and subtitle are meant for exactly this kind of context, and they cost no layout work. Toolbar shows its subtitle on a single line and cuts it off at the end, so a long text line needs no trimming to a fixed length on my side.

The edge cases come from how the fields are filled. With no extras at all, both fields keep their initial empty string. If extras exist but a key is missing, getString returns null. The helper treats null, empty and whitespace-only values as "nothing to show" and leaves that part of the toolbar alone. A missing name then keeps the default title, and a missing text line means no subtitle. Shown values are trimmed for display only. The fields themselves stay untouched, so onNextClicked still forwards exactly what it received. The helper also returns early when getSupportActionBar() is null, to match the existing null check a few lines above. Everything runs inside the same try block as the rest of onCreate, so error handling does not change. Navigation and the extras passed on are also unchanged. The call in SelectRingToneTextActivity that starts this screen needs no change.

For example, take an intent with name "Alarm" and textlines "Wake up, it is seven". Today the toolbar shows only the default activity title. With the helper, it shows "Alarm" as the title and "Wake up, it is seven" as the subtitle. With name "  " and textlines missing, the name is blank and textLines is null, so both branches are skipped and the toolbar looks exactly as it does now.

A test in the Robolectric style already used for the naming flow should open the activity with both extras and assert the action bar title and subtitle. A second case should pass a blank name and no text line, and assert that the subtitle stays null and the title is not replaced. It is also worth checking that pressing Next still forwards the raw, untrimmed extras.

@@ -31,6 +31,23 @@
     private String toneName = "";
     private String textLines = "";
 
+    /**
+     * Shows the tone name as the toolbar title and the text line as its subtitle, so the user can
+     * see what will be spoken while choosing a language. Missing or blank values leave that part
+     * of the toolbar as it is. The fields themselves are not changed.
+     */
+    private void showToneSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (toneName != null && !toneName.trim().isEmpty()) {
+            getSupportActionBar().setTitle(toneName.trim());
+        }
+        if (textLines != null && !textLines.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(textLines.trim());
+        }
+    }
+
     private void onNextClicked(View view) {
         try {
             // Next performs no check, so the user can go on without touching the list.
@@ -60,6 +77,7 @@
                 toneName = getIntent().getExtras().getString("name");
                 textLines = getIntent().getExtras().getString("textlines");
             }
+            showToneSummary();
             RecyclerView recyclerView = findViewById(R.id.rcLanguageList);
             recyclerView.setLayoutManager(new GridLayoutManager(SelectLangaugeActivity.this, 1));
             // A one-column grid shows one language per row.
